The title of the relationship list screen can disagree with the selected tab. When a count arrives for a tab that is not selected, moving to that tab does not bring its count into the title, so the title can still describe the previous tab. A negative count also appears as it is in the title, although it is recorded as zero. The title should show the selected tab's last reported count, never below zero.

The title is written only inside the four count update methods, and only when `currentTab == tab` at the moment the count arrives. A count for any other tab goes through `updateCount` and never becomes a title. `onPageSelected` records the new position and calls `reloadTab`, but it does not touch the title itself. The title is therefore right after a page change only if the newly selected tab reports its count again. The reload probably leads to such a report in many cases, but it may come late or not at all, and until then the title describes the tab the user has just left.

The second fault is in the same methods. `updateCount` clamps a negative count to zero in `finalCount`, but the clamped value stays local to it, and the callers format the title from the raw `count`. With tab 0 selected, `updateFriendCount(0, -3)` records 0 and puts -3 in the title. Once the title is built from `finalCount`, both places say 0.

I want to remember one formatted title per tab, built in `updateCount`, where the clamped value already exists. Each public method then only passes its own string resource, so its signature stays as it is and the wording still depends on which method was called. The obvious alternative is to rebuild the title from `relationshipCount` on a page change. That object is created on the first report for any tab, so a tab that has not reported yet could not be told apart from one with a real count of zero, and the title might claim zero friends before anything is known. A map entry that is simply absent avoids that.

Take a screen with tab 0 selected, where `updateFriendCount(0, 12)` and then `updateLikeCount(1, 5)` arrive. Today the title shows 12 friends, and selecting tab 1 leaves it there until another like count comes in. With the remembered titles, selecting tab 1 shows the like title with 5 immediately, and going back to tab 0 shows the friend title with 12 again. In `onPageSelected` the remembered title is to be applied before `reloadTab`, so that it shows at once and a fresh count reported during the reload then overwrites the older one.

If the selected tab has never reported a count, there is nothing truthful to show, so the title stays as it is until the first report, just as it does today. A test should pin down four things: a count for an unselected tab leaves the title alone, selecting that tab then shows its count, a negative count gives zero in the title, and a newer count for the selected tab replaces the remembered one.

@@ -49,6 +49,11 @@
      * reported.
      */
     private var relationshipCount: RelationshipCount? = null
+    /**
+     * Holds the title of each tab that has reported a count, so that a page change can show it
+     * without waiting for a new report.
+     */
+    private val tabTitles = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +93,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentTab = position
+                // Shown before the reload, so a count reported by the reload replaces it.
+                showTabTitle(position)
                 reloadTab(position)
             }
         })
@@ -141,38 +148,36 @@
     }
 
     fun updateFriendCount(tab: Int, count: Int) {
-        updateCount(tab, count)
-        // The title shows only the selected tab's count; counts for other tabs are stored but not
-        // shown.
+        updateCount(tab, count, R.string.user_fan_friend_size)
+    }
+
+    fun updateFanCount(tab: Int, count: Int) {
+        updateCount(tab, count, R.string.user_fan_fan_size)
+    }
+
+    fun updateLikeCount(tab: Int, count: Int) {
+        updateCount(tab, count, R.string.user_fan_like_size)
+    }
+
+    fun updateGroupCount(tab: Int, count: Int) {
+        updateCount(tab, count, R.string.user_fan_group_size)
+    }
+
+    private fun showTabTitle(tab: Int) {
+        // A tab that has not reported a count yet leaves the title as it is.
+        tabTitles[tab]?.let { title = it }
+    }
+
+    private fun updateCount(tab: Int, count: Int, titleRes: Int) {
+        // Negative counts clamp to zero, e.g. -3 is stored and shown as 0.
+        val finalCount = if (count < 0) 0 else count
+
+        // The title shows only the selected tab's count; titles of other tabs are kept until
+        // their page is selected.
+        tabTitles[tab] = getString(titleRes, finalCount)
         if (currentTab == tab) {
-            title = getString(R.string.user_fan_friend_size, count)
-        }
-    }
-
-    fun updateFanCount(tab: Int, count: Int) {
-        updateCount(tab, count)
-        if (currentTab == tab) {
-            title = getString(R.string.user_fan_fan_size, count)
-        }
-    }
-
-    fun updateLikeCount(tab: Int, count: Int) {
-        updateCount(tab, count)
-        if (currentTab == tab) {
-            title = getString(R.string.user_fan_like_size, count)
-        }
-    }
-
-    fun updateGroupCount(tab: Int, count: Int) {
-        updateCount(tab, count)
-        if (currentTab == tab) {
-            title = getString(R.string.user_fan_group_size, count)
-        }
-    }
-
-    private fun updateCount(tab: Int, count: Int) {
-        // Negative counts clamp to zero, e.g. -3 is stored as 0.
-        val finalCount = if (count < 0) 0 else count
+            showTabTitle(tab)
+        }
 
         if (relationshipCount == null) {
             relationshipCount = RelationshipCount()
